The paging test for the open shifts list adds 40 shifts across twenty days, but it never compares a shift with the day shown above it. A shift listed under the wrong day, left out, repeated or out of order could go unnoticed. The test should catch each of these for every added shift throughout the scroll, because workers rely on the headers to know when they work.

The test data puts two shifts on each day, with `i / 2` choosing the day, so the right header for every title is known when the shift is created. However, `day` is local to the `repeat` lambda and only goes into the JSON properties. The later checks therefore have no date to compare a header with. The check just before the pinning section only asks whether a header lies between G20 and G21, and only when both are laid out. That concerns where a header stands, not which day it names.

I want the expectation to come from the same `day` that is written to the backend table, so I record it by title in a `dates` map inside the loop. Working it out again later from `LocalDate.now()` would repeat the arithmetic, and it could disagree with the data if midnight passed during the run. The map also keeps insertion order, so its keys give the expected order of the titles without a second list. The checks can then run over the recorded `steps`, with no further scrolling.

For each recorded step, the header that applies to a shift is the last weekday text whose top is at or above the top of the shift's title. A title that has scrolled above the pinned header has no such text, so the weekday comparison has to skip it. Its order still counts. Neighbouring days always have different weekday names, so a shift that slips to the day before or after is caught. A shift exactly a week off would show the same weekday, and this comparison would miss it. The weekday name has to use the same short style and default locale as the `days` list, which is probably built the same way, as the existing filters match on it.

Take G24, which falls on day 21 because 24 / 2 is 12 and the offset starts at 9. If it appeared under the header for day 22, the G20 and G21 check would have nothing to say about it. With the new comparison, the weekday of day 21 is expected, the weekday of day 22 is found, and the message names G24. Now suppose G30 is missing and a step shows G29 followed by G31. The expected run starting at G29 is G29, G30, while the listed titles are G29, G31, so the order check fails. A repeated title fails the same way.

The order check compares titles within one step, so on its own it cannot prove that the run starts at G0 or that nothing was lost between two steps. I therefore also collect the titles from all the steps and require that none of the 40 is absent. A step with no added shifts, such as one recorded before the reloaded list arrives, must pass: both sides are then empty lists. The existing assertions on the pinned header stay as they are.

@@ -95,8 +95,11 @@
         compose.waitUntil(60_000) { shown("Evening service") }
         // 40 more open shifts, two a day from day 9: the first page ends with G20, and the second starts with G21 on its day.
         val gigs = standIn.backend.table("gigs")
+        // The added shifts' days by title, in the order the list should show them.
+        val dates = mutableMapOf<String, LocalDate>()
         repeat(40) { i ->
             val day = LocalDate.now().plusDays(9L + i / 2)
+            dates["G$i"] = day
             gigs[1000L + i] = gigs.getValue(100L).deepCopy().apply {
                 addProperty("id", 1000 + i)
                 addProperty("title", "G$i")
@@ -135,6 +138,25 @@
                 assertTrue("a header between G20 and G21", nodes.filter { it.text in days }.drop(1).none { it.top in g20.top..g21.top })
             }
         }
+        // Each added shift stands under its own day's header, and they follow one another with none left out or listed twice.
+        val titles = dates.keys.toList()
+        steps.forEach { nodes ->
+            val shifts = nodes.filter { it.text in dates }
+            shifts.forEach { shift ->
+                // A shift that has scrolled above the pinned header has no header over it.
+                val header = nodes.lastOrNull { it.text in days && it.top <= shift.top }
+                if (header != null) {
+                    val day = dates.getValue(shift.text).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    assertEquals("the header above ${shift.text}", day, header.text)
+                }
+            }
+            val listed = shifts.map { it.text }
+            val expected = titles.dropWhile { it != listed.firstOrNull() }.take(listed.size)
+            assertEquals("the shifts' order", expected, listed)
+        }
+        // Every one of them was listed on the way down.
+        val seen = steps.flatten().map { it.text }.toSet()
+        assertEquals("shifts never listed", emptyList<String>(), titles.filter { it !in seen })
         // A day's header stays pinned at the top (where the first rests), until the next one reaches it and pushes it up by its height.
         val tops = steps.map { nodes -> nodes.filter { it.text in days }.take(2).map { it.top } }.filter { it.size == 2 }
         val resting = tops.first()[0]
